An order line holds its quantity, after-sale status, after-sale action caption and line id, but only as raw values. Each screen has to add the wording itself, decide whether a status or action exists, and cope with values that were never set. An unset caption is null, and an unset line id turns into the word "null" when converted to text.

Let an order line supply its own quantity and after-sale texts, using today's wording, and say whether a refund application can be opened and with which id. Existing accessors and stored fields must keep working exactly as they do now.

OrderProduct today is a pure holder. Its header says that every field has a plain getter and setter with no checks and no derived values, and the setters I look at bear that out: each one assigns its argument and does nothing else. That is fine for filling the object from a reply, but it leaves every question a row on an order screen has to ask to the code that draws the row.

The need shows in the order list adapter. It builds the quantity text from a label, getGoodsNum and a measure word, wraps getStatusDesc in the after-sale label, calls isEmpty directly on getDoAfterStr, and passes String.valueOf of getOrderGoodsId to the refund screen. None of that depends on a view; all of it is a reading of four fields that live in this class.

Two of those readings are fragile. doAfterStr is declared without an initial value, so an order line whose reply omits it holds null, and asking that null whether it is empty throws a NullPointerException. orderGoodsId is a boxed Long, so an unset id passes through String.valueOf as the four letters "null", which looks like a usable id to whatever receives it. The status has a similar gap: joining a null statusDesc to the label gives "售后(null)" unless the caller checks first.

I want the class to answer these questions itself. The quantity gets a text method, the status gets a yes-or-no method and a text method, the action gets the same pair, and the refund entry gets an id method plus one method that says whether it can be opened at all. Each answer is computed from the current fields at the moment of the call, so there is no second copy to fall out of step when a setter runs later.

The obvious alternative is to make the getters themselves kinder, for instance returning an empty string from getDoAfterStr when the field is null. I reject that because it changes what present callers receive, and a caller that tells null from empty would lose the difference. Adding new methods beside the accessors leaves every current call with the result it gets now, and screens can move over one at a time.

Naming deserves some care. This object is filled from server replies, probably by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore use names such as goodsNumText, hasAfterStatus and canApplyRefund, which do not follow the bean pattern. The label pieces become private static constants, which mappers normally skip, and no instance field is added, so what is read or written for an order line should stay as it is.

Take a line with goodsNum 3, statusDesc "退款中", doAfterStr "申请售后" and orderGoodsId 42. With the present class a caller gets those four raw values and must assemble the rest. With the new methods goodsNumText gives "数量: 3个", afterStatusText gives "售后(退款中)", afterActionText gives "申请售后", refundApplyId gives "42" and canApplyRefund is true. The wording matches what the adapter already puts together, down to the space after the colon.

Now take a line where only goodsNum is set, to 1. Today the caption and the status are null, so a direct isEmpty on the caption fails and the id converts to "null". Under the new methods hasAfterStatus and hasAfterAction are both false, the two after-sale texts are empty strings, refundApplyId is a real null and canApplyRefund is false. Empty strings suit the texts because a text view can take them directly; null suits the id because an empty id could still be passed on by mistake.

The refund check needs both a caption and an id. A caption alone would offer a button that opens a screen with nothing to refund, and an id alone says nothing about whether the action is on offer. I deliberately leave canAfter out: it is a String, its own comment says that nothing interprets its text, and I would be guessing at which values mean yes. I extend that comment to say that the refund check does not consult it, since the name invites the assumption.

Some inputs stay as literal as they are now. A status made only of spaces counts as present, because the test is for null or zero length, the same line TextUtils.isEmpty draws in the adapter. A quantity of -1 is shown as "数量: -1个", since the setter accepts it and hiding it in a text method would disguise bad data. An id of 0 is treated as set, because nothing in these lines says that zero means missing.

Apart from the methods, the header comment has to change, as its claim of no derived values stops being true. The caption and status fields also gain short comments saying that null and empty both mean there is nothing to show, which is the rule the new methods rely on. OrderProductDetail extends this class and inherits everything, so it still has to be checked that it declares no method of the same name with another return type; with these names a clash is unlikely.

A test can be plain JUnit, since the new code uses nothing from Android. It should pin the exact quantity and status strings, null and empty separately for both the status and the caption, and all four combinations of caption and id for canApplyRefund. It should also check that refundApplyId returns null rather than the word "null", and that calling a setter after a text method changes the next answer. Moving the adapter over to these methods is a separate step; until then its handling of a null caption stays as it is.

@@ -1,10 +1,19 @@
 /*
  * Adds order-item fields to Product, which this class neither reads nor overrides. Every field has
- * a plain getter and setter with no checks and no derived values.
+ * a plain getter and setter with no checks. The display methods derive the quantity text, the
+ * after-sale texts and the refund entry from those fields on each call and store nothing.
  */
 package com.wellavik.yiqilai.data.model;
 
 public class OrderProduct extends Product {
+    /**
+     * Fixed wording around the quantity and the after-sale status on an order row.
+     */
+    private static final String COUNT_PREFIX = "数量: ";
+    private static final String COUNT_SUFFIX = "个";
+    private static final String AFTER_STATUS_PREFIX = "售后(";
+    private static final String AFTER_STATUS_SUFFIX = ")";
+
     /**
      * A primitive int, so it reads 0 before any set and cannot hold null, unlike the boxed Long
      * ids below.
@@ -18,11 +27,18 @@
     private Long sourceStationId;
     private Long goodsItemsId;
     private Long afterSaleId; //售后订单id
+    /**
+     * Caption of the after-sale action. Null and empty both mean that no action is offered.
+     */
     private String doAfterStr;
     /**
-     * Held as a String rather than a boolean; nothing here interprets its text.
+     * Held as a String rather than a boolean; nothing here interprets its text, and
+     * canApplyRefund does not consult it.
      */
     private String canAfter;
+    /**
+     * Null and empty both mean that there is no after-sale status to show.
+     */
     private String statusDesc; //对应的流程描述字段
     /**
      * Null until set; the setter takes a primitive long.
@@ -47,6 +63,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The quantity as an order row shows it. The number is printed as it is held, even if it is
+     * zero or negative.
+     */
+    public String goodsNumText() {
+        return COUNT_PREFIX + goodsNum + COUNT_SUFFIX;
+    }
+
     public Long getOrderGoodsId() {
         return orderGoodsId;
     }
@@ -55,6 +79,14 @@
         this.orderGoodsId = orderGoodsId;
     }
 
+    /**
+     * The id that a refund application is opened with, as text. Null while orderGoodsId is unset,
+     * never the word "null".
+     */
+    public String refundApplyId() {
+        return orderGoodsId == null ? null : orderGoodsId.toString();
+    }
+
     public Long getSourceStationId() {
         return sourceStationId;
     }
@@ -110,6 +142,23 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Whether there is an after-sale status to show.
+     */
+    public boolean hasAfterStatus() {
+        return statusDesc != null && !statusDesc.isEmpty();
+    }
+
+    /**
+     * The after-sale status with its label, or an empty string when there is no status.
+     */
+    public String afterStatusText() {
+        if (!hasAfterStatus()) {
+            return "";
+        }
+        return AFTER_STATUS_PREFIX + statusDesc + AFTER_STATUS_SUFFIX;
+    }
+
     public String getCanAfter() {
         return canAfter;
     }
@@ -126,6 +175,28 @@
         this.doAfterStr = doAfterStr;
     }
 
+    /**
+     * Whether an after-sale action is offered for this order line.
+     */
+    public boolean hasAfterAction() {
+        return doAfterStr != null && !doAfterStr.isEmpty();
+    }
+
+    /**
+     * The caption of the after-sale action, or an empty string when none is offered.
+     */
+    public String afterActionText() {
+        return hasAfterAction() ? doAfterStr : "";
+    }
+
+    /**
+     * Whether a refund application can be opened: an action is offered and the order line has an
+     * id. When this is true, refundApplyId is not null.
+     */
+    public boolean canApplyRefund() {
+        return hasAfterAction() && orderGoodsId != null;
+    }
+
     public String getGoodsItemsName() {
         return goodsItemsName;
     }
